The error processor picks its dialog only from the outermost exception's type. A known error that arrives wrapped, such as a ConnectionException inside a RuntimeException from a loader or stream, matches no branch. It is logged, but the user sees nothing: no connection message, no finish, no store page.

The dialog should come from the first listed exception found in the cause chain, outermost first. Cases that already match their outer type should behave as they do today. A chain with no listed type should still show no dialog, and a chain that loops back on itself must not hang.

Today processError does two separate things with a throwable. First it logs: if getCause() is non-null it hands the cause to CrashlyticsManager, otherwise the throwable itself. Then it runs an if/else-if chain of instanceof tests against the outer throwable and stops at the first match. The comment over the logging says this outright: the log shows the underlying failure, while the dialog choice still uses the outer throwable's type.

That split is where the gap lies. The logging already expects errors to arrive wrapped, which is why it unwraps one level. The dialog choice does not unwrap at all. Suppose a RuntimeException wraps a ConnectionException. The log records the ConnectionException, but none of the thirteen instanceof tests match a RuntimeException, so the chain falls through. No dialog is shown. For a ConnectionException that only costs an informational message. For a DeviceBlockedException or a WorkTimeException it means the finishListener never runs, and the user stays on a screen that cannot work.

I want the dialog to be chosen from the first throwable in the cause chain, read from the outside in, whose type has a branch. I keep the outermost-first order on purpose. When the outer throwable is itself a listed type, it is found on the first step and the same branch runs as today. An UnknownException wrapping a ConnectionException still shows R.string.error_unknown and finishes, exactly as now. Only throwables that match nothing at the top level behave differently, and only when something inside them does match.

I could make the branches themselves look at getCause(), for example by testing both throwable and throwable.getCause() in each condition. That doubles every condition and still handles only one level of wrapping. Reactive pipelines and loaders can easily wrap twice. It would also blur the type-order rule, because an inner match in an early branch would beat an outer match in a later branch. A separate step that resolves which throwable to dispatch on keeps the chain as readable as it is and leaves its ordering comment true.

So processError gets a local error from a new private findKnownError, and every instanceof in the chain tests error instead of throwable. The DebugErrorException cast follows, so processDebugErrorException formats its message from the inner exception's getMessage(), the one that actually carries the debug text. findKnownError walks current = current.getCause() and returns the first throwable for which isKnownError is true. If nothing in the chain qualifies, it returns the original throwable. That throwable then matches no branch, and the result is the same silent outcome as today. The IllegalStateException with no cause that the test passes in therefore still produces no dialog.

isKnownError has to list the same thirteen types the chain branches on. If the two lists drift apart, an inner throwable could be picked over an outer one that the chain would have handled. I add a short comment on isKnownError saying the lists must stay in step. I considered driving both from one array of classes with isInstance, but the chain needs the static types for the cast and the per-branch arguments, so a parallel boolean expression is the plainest form.

Cycles are the edge case inside the edge case. Throwable.getCause() hides direct self-causation, but initCause still allows A caused by B caused by A. A plain while loop over getCause() would then spin forever on the main thread. I track visited throwables in a set built with Collections.newSetFromMap over an IdentityHashMap. I use identity on purpose: exceptions don't override equals, and identity is exactly what a cycle means. The loop runs while current is non-null and seen.add(current) returns true, so a repeat ends the walk. I prefer this to an arbitrary depth limit because it has no magic number and never cuts off a legitimately deep chain. It needs three java.util imports.

Logging stays as it is. It still logs only getCause() or the throwable, one level deep. Changing what reaches CrashlyticsManager is a separate decision, and it would alter what existing reports group under. The comment above the logging, however, currently says the dialog choice uses the outer type, and that becomes false. I rewrite it to say that the dialog is chosen from the cause chain, outermost first. The class header makes the same claim twice: that processError picks a branch by exception type, and that a throwable matching none of the listed types shows no dialog. I reword both to match.

Nothing else in the file moves. The listeners, the showMessageDialog overloads, processUserBlocked, processInfoDelivery and openGooglePlay all keep their bodies. The constructor and processError keep their signatures, so `new PresentationErrorProcessor(activity).processError(exception)` still compiles in the background error listener and in the tests. Only the choice of dialog for wrapped errors changes.

Two concrete inputs show the difference. First, a RuntimeException whose cause is a ConnectionException. Today the ConnectionException is logged and nothing is shown. Afterwards the log is identical, and a MessageDialog with R.string.error_connection and an empty listener appears. Second, a RuntimeException wrapping an IllegalStateException wrapping a WorkTimeException. Today the IllegalStateException is logged and nothing is shown. Afterwards the log entry is the same, and the walk skips two unlisted types and lands on the WorkTimeException. The user sees R.string.error_work_time, and finishListener finishes the activity when the dialog fires.

A test should pin these down. A wrapped ConnectionException should show the connection dialog. A listed outer type wrapping a different listed type should still get the outer type's dialog. A DebugErrorException wrapped one level deep should show its own message in the formatted text. An unlisted throwable with no cause, or one whose whole chain is unlisted, should show no dialog. A two-element cycle built with initCause should return promptly without a dialog, which proves the seen set ends the walk.

@@ -1,11 +1,12 @@
 /*
  * Turns a thrown error into a message dialog on the held activity, after logging it. processError
- * logs the cause if there is one, otherwise the throwable itself, then picks a branch by exception
- * type. Each branch shows a MessageDialog whose listener decides what happens next: finishing the
+ * logs the cause if there is one, otherwise the throwable itself, then picks a branch by the type of
+ * the first throwable in the cause chain, outermost first, that is one of the listed exceptions.
+ * Each branch shows a MessageDialog whose listener decides what happens next: finishing the
  * activity, clearing the shared basket, reopening MainActivity at the menu, opening the store page
  * for this app, or nothing. The activity is held only through a WeakReference, and every helper
- * calls get() again at the moment it runs. A throwable matching none of the listed types is logged
- * but shows no dialog.
+ * calls get() again at the moment it runs. A throwable that neither is nor wraps any of the listed
+ * types is logged but shows no dialog.
  */
 package com.norneno.domain.errorprocessor;
 
@@ -39,6 +40,9 @@
 import com.norneno.presentation.feature.main.activity.MainActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PresentationErrorProcessor implements IErrorProcessor {
 
@@ -60,47 +64,88 @@
     @Override
     public void processError(Throwable throwable) {
         // A wrapped error is logged by its cause so the log shows the underlying failure, while
-        // the dialog choice below still uses the outer throwable's type.
+        // the dialog choice below uses the first listed type found in the cause chain, starting
+        // from the outer throwable.
         if (throwable.getCause() != null) {
             CrashlyticsManager.logThrowable(throwable.getCause());
         } else {
             CrashlyticsManager.logThrowable(throwable);
         }
+        Throwable error = findKnownError(throwable);
         // The chain is tested top to bottom and stops at the first match, so if one listed type
         // extends another, the subtype must come first to get its own message.
-        if (throwable instanceof DeviceBlockedException) {
+        if (error instanceof DeviceBlockedException) {
             processUserBlocked();
-        } else if (throwable instanceof ChainNotWorkException) {
+        } else if (error instanceof ChainNotWorkException) {
             showMessageDialog(R.string.error_firm_off, finishListener);
-        } else if (throwable instanceof DebugErrorException) {
-            processDebugErrorException((DebugErrorException) throwable);
-        } else if (throwable instanceof DeprecatedApiException) {
+        } else if (error instanceof DebugErrorException) {
+            processDebugErrorException((DebugErrorException) error);
+        } else if (error instanceof DeprecatedApiException) {
             processNotSupportApi();
-        } else if (throwable instanceof FindItemException) {
+        } else if (error instanceof FindItemException) {
             // Clears the application-wide basket kept in Globals once the dialog listener fires.
             showMessageDialog(R.string.error_find_item, context -> ((Globals)activityWeakReference.get().getApplication()).getBasket().clear());
-        } else if (throwable instanceof FindLocationException) {
+        } else if (error instanceof FindLocationException) {
             // Sends the user to MainActivity on the menu item, using the context the dialog hands
             // to its listener.
             showMessageDialog(R.string.error_find_district_branch, context -> {
                 MainActivity.startActivity(context, TYPE_ITEM.MENU);
             });
-        } else if (throwable instanceof ClientNoFoundException) {
+        } else if (error instanceof ClientNoFoundException) {
             showMessageDialog(R.string.error_find_client, finishListener);
-        } else if (throwable instanceof InfoDeliveryException) {
+        } else if (error instanceof InfoDeliveryException) {
             processInfoDelivery();
-        } else if (throwable instanceof CartNotArrayException) {
+        } else if (error instanceof CartNotArrayException) {
             showMessageDialog(R.string.error_cart_not_array, context -> ((Globals)activityWeakReference.get().getApplication()).getBasket().clear());
-        } else if (throwable instanceof ClientExistException) {
+        } else if (error instanceof ClientExistException) {
             // Empty listener: the dialog only informs and leaves the screen as it is.
             showMessageDialog(R.string.error_client_exist, context -> {});
-        } else if (throwable instanceof WorkTimeException) {
+        } else if (error instanceof WorkTimeException) {
             showMessageDialog(R.string.error_work_time, finishListener);
-        } else if (throwable instanceof ConnectionException) {
+        } else if (error instanceof ConnectionException) {
             showMessageDialog(R.string.error_connection, context -> {});
-        } else if (throwable instanceof UnknownException) {
+        } else if (error instanceof UnknownException) {
             showMessageDialog(R.string.error_unknown, finishListener);
         }
+    }
+
+    /**
+     * Walks the cause chain from the outermost throwable inwards and returns the first one whose
+     * type has a branch in processError, so a known error wrapped by a loader or a stream still
+     * gets its own message. An outer known type wins over an inner one. The walk stops at a cause
+     * already seen, so a chain that loops back on itself cannot hang. When nothing in the chain is
+     * known, the throwable itself is returned and no branch matches it.
+     */
+    private Throwable findKnownError(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * Must list exactly the types processError branches on, or the walk over the cause chain may
+     * pick the wrong throwable.
+     */
+    private boolean isKnownError(Throwable throwable) {
+        return throwable instanceof DeviceBlockedException
+                || throwable instanceof ChainNotWorkException
+                || throwable instanceof DebugErrorException
+                || throwable instanceof DeprecatedApiException
+                || throwable instanceof FindItemException
+                || throwable instanceof FindLocationException
+                || throwable instanceof ClientNoFoundException
+                || throwable instanceof InfoDeliveryException
+                || throwable instanceof CartNotArrayException
+                || throwable instanceof ClientExistException
+                || throwable instanceof WorkTimeException
+                || throwable instanceof ConnectionException
+                || throwable instanceof UnknownException;
     }
 
     private void processUserBlocked() {
